Paging in the handled-complaints list has no notion of a request in progress. Stopping at the end of the list again while a page is loading sends the same page a second time, so rows are duplicated and the count check never matches. A pull-down during a load lets the old response land in the freshly cleared list. Loading more also blocks the screen with the dialog, and the end of the list is only signalled by a toast.

Wanted:
- Only one page request runs at a time.
- Responses from an abandoned load are ignored.
- Later pages show their state (loading, failed with tap to retry, all loaded) at the bottom of the list, while the first page keeps the dialog.

Today every call to getComplaintSolved starts the progress dialog and sends a request. When the response comes back, it appends info.getList() to totallist and bumps page. The scroll listener calls getComplaintSolved whenever scrolling goes idle with is_divpage true and totallist.size() differs from count. Nothing records that a request is already running. So if the user stops at the end, nudges the list and stops at the end again before the first response returns, a second request goes out with the same page value. page is only incremented inside onSuccess.

Take count 25 with pages of 10. After the first page there are 10 rows and page is 2. Two idle events at the end send page "2" twice. Both succeed, so totallist grows to 30 with rows 11–20 present twice, and page ends at 4. Since 30 never equals 25, the "已经是全部记录了" branch is unreachable. Every later scroll to the end sends another request for page 4 and beyond, which probably return nothing.

The pull-down path has a related problem. It clears totallist, resets page to 1 and sends a new request, but a request sent earlier may still be in flight.

Say a page-2 request is outstanding when the user pulls down. If its response arrives first, it appends rows 11–20 into the empty list. Because page is now 1, it attaches the adapter and sets page to 2. Then the real page-1 response appends rows 1–10 after them and sets page to 3, leaving the list out of order.

The stale response also calls stopProgressDialog. That dismisses the dialog the newer request opened, because both share cProgressDialog.

I want two pieces of state. The first is a flag, isLoading, that is true from sending a request until its response is handled. The second is a counter, loadCycle, that each request captures into a final local, requestCycle. Both handlers then compare requestCycle with the current loadCycle before doing anything. Pull-down bumps loadCycle, and so does onDestroyView. A response from an older cycle then returns at once.

It must not touch the dialog, isLoading or the views, because all of those now belong to the newer request. That is why the cycle check goes before stopProgressDialog, unlike the getView check, which stays where it was after the dismissal.

I prefer this over the alternatives the code suggests. Comparing the response's page number against page would not work, because the stale response in the pull-down case can carry the very page the new cycle is about to request. Cancelling the HTTP call would need a handle from HttpUtil.get that this code never uses. A counter is cheap and self-contained.

onDestroyView needs care. Today an in-flight response returns early on getView() == null. With the flag, that early return would leave isLoading stuck at true. If the view is recreated and onActivityCreated runs again, scrolling to the end would never load. So onDestroyView bumps loadCycle and clears isLoading before dismissing the dialog, and its comment has to be rewritten to say so.

The scroll listener becomes simpler. It loads the next page only when scrolling stops at the end, isLoading is false and totallist.size() is less than count. Changing the equality to a less-than comparison means an oversize list can no longer keep requesting.

I move the end-of-list message out of a toast that fires on every scroll into the list itself. This is a footer added to the refreshable ListView, holding a TextView with four states:
- nothing shown
- "正在加载更多..." while a later page loads
- "加载失败，点击重试" after a failed page
- "已经是全部记录了" once everything is loaded

The TextView sits inside a LinearLayout, and only the text is hidden. Hiding a list footer view itself tends to leave an empty slot, while a wrapper whose only child is gone collapses to no height. This needs Gravity and TextView imports.

The footer is added in a small setup method called right after initView. That is before the first request is sent and long before the success handler calls setAdapter, which older ListView versions require. The pull-to-refresh list probably adds its own non-clickable footer after ours when the adapter is set. Since ours comes first, our footer's position is totallist.size() + 1.

The dialog stays for page "1", which covers the first load and pull-down, exactly as now. Later pages set the footer to loading instead, so the rows already on screen stay usable. The check is on the pageIndex argument, since that is what the request actually asks for.

On success, once rows are appended and page is advanced, the footer shows the end state only if totallist is non-empty and its size has reached count. An empty result is already covered by complaintsolved_kong, and a second "all loaded" line under it would be noise. Otherwise the footer goes back to nothing.

On a non-"1" execute result, a blank body or onFailure, the footer shows the failure text when there are rows and nothing when the list is empty. The existing toasts and StaticStateUtils.connectionTimeout still run unchanged. page is still not incremented on failure, so the field comment about re-requesting a failed page on the next scroll stays true. A tap on the footer is a second way to retry.

The row click handler has to learn about the footer. It computes index = position - 1, as the existing comment about the header already implies, and returns if that is negative. If index is at or beyond totallist.size(), the tap is on the footer. It retries the next page when the footer is in the failed state and nothing is loading, and otherwise does nothing. Without this, a footer tap would call totallist.get past the end and throw. Real rows keep opening ComplaintDetailsActivity with the same extras and flags.

The retry and the scroll listener share a small method that requests the current page with the same arguments the code passes today: UserID, status "1", page, eachpage and an empty community. Pull-down and the initial call keep their explicit calls.

Pull-down also resets the footer, so a leftover "loading" or "failed" line does not linger over the cleared list.

In the count-25 example under the new code, the second idle event is ignored because isLoading is true. The single page-2 response leaves 20 rows and page 3, and the next scroll loads page 3 for 25 rows. The footer then reads "已经是全部记录了", and further scrolls send nothing. In the pull-down example, the stale page-2 response sees an older requestCycle and returns. The list fills with rows 1–10 from the new page-1 response, and the dialog closes only when that response arrives.

Some comments become false and must be updated:
- the count field comment, which mentions the toast
- the example in the scroll listener
- the onSuccess note about dismissing before the view check
- the onFailure guard note
- the onDestroyView explanation

A test should pin down several behaviours:
- Two idle-at-end events before a response produce exactly one request.
- A response captured under an older cycle changes neither totallist nor page.
- The footer reads the end text when size reaches count with rows present, and stays hidden for an empty result.
- A footer tap retries only in the failed state.
- A real row still opens the details screen with the right complaints_id.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.wisdomhouse.R;
@@ -81,10 +83,26 @@
 	 */
 	private boolean is_divpage; // 是否滑到最后一条数据
 	/**
-	 * Total reported by the server; once totallist.size() equals it, scrolling to the end only
-	 * shows a toast.
+	 * Total reported by the server; once totallist.size() reaches it, the footer reports that
+	 * every record is loaded and scrolling to the end requests nothing more.
 	 */
 	private int count; // 总条数（全部数据）
+	/**
+	 * True from sending a request until its response is handled, so scrolling to the end cannot
+	 * send the same page twice.
+	 */
+	private boolean isLoading; // 是否正在加载
+	/**
+	 * Bumped by pull-down and onDestroyView; a response whose request was sent under an older
+	 * value is ignored, so a page from an abandoned load cycle never lands in totallist.
+	 */
+	private int loadCycle; // 加载轮次
+	private static final int FOOTER_IDLE = 0; // 底部无提示
+	private static final int FOOTER_LOADING = 1; // 正在加载更多
+	private static final int FOOTER_FAILED = 2; // 加载失败，点击重试
+	private static final int FOOTER_END = 3; // 已经是全部记录了
+	private int footerState = FOOTER_IDLE;
+	private TextView footerText; // 列表底部提示文字
 	private CustomProgressDialog cProgressDialog;
 
 	List<Map<String, Object>> list;
@@ -121,6 +139,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
+		initFooter();
 
 		UserID = StaticStateUtils.sPreferenceUtils.getSharePreference(
 				"login").get("id").toString();
@@ -141,7 +160,11 @@
 						// Clearing in place and notifying first empties the rows on screen; the
 						// new adapter below wraps the same list and is attached by the success
 						// handler because page goes back to 1.
+						// Any request still in flight belongs to the old cycle; its response is
+						// dropped instead of being appended to the refreshed list.
+						loadCycle++;
 						totallist.clear(); // 清除总数据表
+						setFooterState(FOOTER_IDLE);
 						csAdapter.notifyDataSetChanged();
 						csAdapter = new ComplaintSolvedAdapter(totallist,
 								mActivity);
@@ -165,17 +188,13 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads more only when scrolling stops with the last row visible. Example: count
-				// 15 with pages of 10 gives 10 rows and page 2; reaching the end loads page 2 for
-				// 15 rows, after which the size equals count and only the toast appears.
-				if (is_divpage && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-
-					if (totallist.size() == count) {
-						ToastManager.getInstance(mActivity).showToast("已经是全部记录了", Toast.LENGTH_LONG);
-					} else {
-						getComplaintSolved(UserID, "1", page + "", eachpage
-								+ "", "");
-					}
+				// Loads more only when scrolling stops with the last row visible, no request is
+				// in flight and rows are still missing. Example: count 15 with pages of 10 gives
+				// 10 rows and page 2; reaching the end loads page 2 for 15 rows, after which the
+				// footer reads that all records are loaded and further scrolls send nothing.
+				if (is_divpage && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& !isLoading && totallist.size() < count) {
+					loadNextPage();
 				}
 			}
 
@@ -196,11 +215,23 @@
 					long id) {
 
 				// position 含下拉刷新头部，需减一
-				String complaints_id = totallist.get(position - 1)
+				int index = position - 1;
+				if (index < 0) {
+					return;
+				}
+				// The footer follows the last row: after a failed page a tap on it retries the
+				// load, otherwise the tap does nothing.
+				if (index >= totallist.size()) {
+					if (footerState == FOOTER_FAILED && !isLoading) {
+						loadNextPage();
+					}
+					return;
+				}
+				String complaints_id = totallist.get(index)
 						.get("complaints_id").toString();
 				// A row map without a status or complaints_id entry makes toString throw
 				// NullPointerException.
-				String status = totallist.get(position - 1).get("status")
+				String status = totallist.get(index).get("status")
 						.toString();
 				
 				Intent intent = new Intent(mActivity, ComplaintDetailsActivity.class);
@@ -226,6 +257,55 @@
 				R.id.complaintsolved_kong));
 	}
 
+	/** 列表底部加载提示 **/
+	private void initFooter() {
+		// Wrapped in a layout so hiding the text collapses the footer to no height, which
+		// hiding a footer view itself does not reliably do.
+		LinearLayout footer = new LinearLayout(mActivity);
+		footer.setGravity(Gravity.CENTER);
+		footerText = new TextView(mActivity);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footer.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Added before any adapter is set, which older ListView versions require.
+		complaintsolved_listview.getRefreshableView().addFooterView(footer,
+				null, true);
+		setFooterState(FOOTER_IDLE);
+	}
+
+	/** 设置列表底部提示 **/
+	private void setFooterState(int state) {
+		footerState = state;
+		if (footerText == null) {
+			return;
+		}
+		switch (state) {
+		case FOOTER_LOADING:
+			footerText.setText("正在加载更多...");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			footerText.setText("加载失败，点击重试");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_END:
+			footerText.setText("已经是全部记录了");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			footerText.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/** 加载下一页 **/
+	private void loadNextPage() {
+		getComplaintSolved(UserID, "1", page + "", eachpage + "", "");
+	}
+
 	/** 下拉刷新 上下拉文字 **/
 	private void dropDownWords() {
 		// 下拉刷新
@@ -259,7 +339,17 @@
 	 */
 	public void getComplaintSolved(String UserID, String status,
 			String pageIndex, String pageSize, String community) {
-		startProgressDialog("加载中...");
+		isLoading = true;
+		// Remembered so the response can tell whether a pull-down or a destroyed view has
+		// abandoned this cycle in the meantime.
+		final int requestCycle = loadCycle;
+		// The first page keeps the blocking dialog; later pages report progress in the footer
+		// so the rows already loaded stay usable.
+		if ("1".equals(pageIndex)) {
+			startProgressDialog("加载中...");
+		} else {
+			setFooterState(FOOTER_LOADING);
+		}
 		// The instance is discarded; the request goes through the static HttpUtil.get.
 		new HttpUtil();
 		RequestParams params = new RequestParams();
@@ -276,8 +366,13 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						// Dismissed before the view check so the dialog closes even when the view
-						// is already destroyed.
+						// A response from an abandoned cycle is dropped without touching the
+						// dialog, the list or isLoading, all of which now belong to the newer
+						// request.
+						if (requestCycle != loadCycle) {
+							return;
+						}
+						isLoading = false;
 						stopProgressDialog();
 						// getView is null after onDestroyView; returning here keeps the handler
 						// from touching the list and empty views of a destroyed layout.
@@ -314,16 +409,27 @@
 								page = page + 1;
 								csAdapter.notifyDataSetChanged();
 								complaintsolved_listview.onRefreshComplete();
+								// The footer marks the end only under real rows; an empty
+								// result is covered by complaintsolved_kong instead.
+								if (!totallist.isEmpty() && totallist.size() >= count) {
+									setFooterState(FOOTER_END);
+								} else {
+									setFooterState(FOOTER_IDLE);
+								}
 
 							} else {
 								stopProgressDialog();
 								complaintsolved_listview.onRefreshComplete();
+								setFooterState(totallist.isEmpty() ? FOOTER_IDLE
+										: FOOTER_FAILED);
 								ToastManager.getInstance(mActivity).showToast(
 										info.getExecuteMsg(), Toast.LENGTH_LONG);
 							}
 						} else {
 							stopProgressDialog();
 							complaintsolved_listview.onRefreshComplete();
+							setFooterState(totallist.isEmpty() ? FOOTER_IDLE
+									: FOOTER_FAILED);
 							ToastManager.getInstance(mActivity).showToast(
 									"服务器异常，请稍后在试！", Toast.LENGTH_LONG);
 						}
@@ -333,14 +439,22 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						// Same cycle check as in onSuccess: a stale failure leaves the newer
+						// request's dialog and loading flag alone.
+						if (requestCycle != loadCycle) {
+							return;
+						}
+						isLoading = false;
 						stopProgressDialog();
-						// Same guard as in onSuccess: after onDestroyView nothing below runs, so
-						// neither the header nor the timeout handling is touched.
+						// After onDestroyView nothing below runs, so neither the header nor the
+						// timeout handling is touched.
 						if (getView() == null) {
 							return;
 						}
 						Log.i(TAG, "onFailure----->" + statusCode);
 						complaintsolved_listview.onRefreshComplete();
+						setFooterState(totallist.isEmpty() ? FOOTER_IDLE
+								: FOOTER_FAILED);
 						StaticStateUtils.connectionTimeout(mActivity);
 					}
 
@@ -409,8 +523,11 @@
 
 	@Override
 	public void onDestroyView() {
-		// Closes a dialog left open by a request still in flight; when that response arrives, its
-		// stopProgressDialog finds null and its getView check stops further work.
+		// Abandons a request still in flight: its response finds a newer loadCycle and returns at
+		// once, so it neither dismisses a later dialog nor leaves isLoading set for the next view.
+		// The dialog it opened is closed here instead.
+		loadCycle++;
+		isLoading = false;
 		stopProgressDialog();
 		super.onDestroyView();
 	}
